An avatar built from an image shows only a plain hover_blue circle until the image is drawn, and keeps showing it if the image never arrives. The person cannot be identified at that point, even when the caller knows their initial. Callers of Avatar should be able to supply an initial that stands in for the image until it covers it. This matters most on slow connections and in lists of people. The stand-in is visual only, so screen readers should not announce it. Existing calls to Avatar and AvatarBody must compile and look exactly as they do now.

The image branch of AvatarBody makes one render call. Its modifier clips to a circle, fixes the size to the avatar's diameter and fills with hover_blue. That fill is everything a user sees while the image is transparent or not yet drawn. The only outlet for loading is imageLoadCallbacks, which exists when onEvent is passed and reports events to the caller without changing what is drawn here.

The cause is in the shape of the content rather than in the drawing. The when over avatarContent picks either an image or an initial, so a caller who has both must give one up. Choosing the image means an anonymous blue circle during loading, and choosing the initial means never showing the picture. What is missing is a way to pass the second piece of information alongside the first.

I let the caller pass an AvatarContent.Initials as a fallback and draw it underneath the image. The inner box stacks its children, so whatever is composed first ends up behind. Once the image paints, it covers the initial, and if it never paints, the initial simply stays. No loading state has to be tracked in this composable, and there is no transition that could get stuck halfway.

The alternative the code suggests is to react to load events and switch content on success or failure. ImageEventDispatcher is built only when onEvent is non-null, and it takes the caller's handler. Using it for internal state would mean building it for every image avatar and interposing on events the caller expects. It would also add state that has to be reset whenever the image changes. Layering needs none of this, so I prefer it.

The fallback has type AvatarContent.Initials rather than a bare character or string. AvatarBody already knows how to draw that type, so the image branch can call AvatarBody with the fallback and the same avatarSize. A stand-in initial then matches a normal initials avatar of that size, and there is no second copy of the drawing to keep in step. The nested call passes no border and no onClick, so it adds no second ring or click target.

The hover_blue fill needs care. It belongs to the image's own modifier, so it would be painted over anything behind the image. If I left it in place, the fallback would be composed correctly and never seen. The fill therefore applies only when there is no fallback. The clip and size are shared by both cases in the same order as today, so the image occupies the same circle either way.

Adding a parameter to the existing Avatar looks simpler, but it is not fully compatible. onEvent is the last parameter, so a call may pass it as a trailing lambda, and a new non-function parameter after it would break that call. Placing the new parameter earlier would shift positional arguments. I add an overload instead, with fallback as a required third parameter. A call that omits it can only resolve to the existing function, and a call that passes a Modifier third cannot match AvatarContent.Initials.

The existing Avatar then forwards to the overload with fallback set to null, which keeps the badge handling in one place. AvatarBody is public as well, so its signature stays and it forwards null to a private AvatarBodyWithFallback that holds the border, click and content code. I keep that function private because Avatar is the entry point. Two public body variants would widen the surface without a clear need.

Take an image avatar with no badge and no border whose image has not loaded yet. Today the user sees a hover_blue circle of the size's diameter. With fallback null the new code reaches the same clip, size and hover_blue fill, so the result is the same. With a fallback holding M, the initials avatar is drawn first, the image on top has no fill, and the user sees M on its filled circle until the picture covers it.

Now take an image with transparent corners inside the circle that has finished loading. Today hover_blue shows in those areas, and it still does without a fallback. With a fallback, the initials circle shows there instead, and part of the letter may be visible behind a cut-out picture. That follows directly from layering. I accept it because the fallback is opt-in and avatars are probably opaque photos in most cases, and the comment on the overload says so.

Accessibility is the less obvious side effect. The fallback contains text, and that text stays in the composition after the image has covered it. A screen reader would then announce a stray letter on an avatar that visibly shows a photo. I wrap the fallback in a box with clearAndSetSemantics and an empty block, so the letter is purely visual. An image avatar therefore exposes the same semantics with or without a fallback. The cost is that the letter is not announced when the image fails either, which is no worse than today.

If avatarContent is already AvatarContent.Initials, the fallback has no effect, because only the image branch reads it. I keep the parameter type as AvatarContent rather than narrowing it to the image type, since callers probably hold the general type and would otherwise need a cast. It also lets the existing Avatar forward to the overload without checking the type. The badge still receives its height and the border flag as before, and the fallback sits inside the body, so the border, the click area and the badge all treat it as part of the avatar.

One assumption still has to be checked: that render draws nothing opaque of its own while loading or after an error. The present comment says the background shows through when the image is not yet drawn, which supports this for loading. If some image type paints its own error placeholder, that placeholder would cover the initial, just as it would cover hover_blue today. That would be a matter for that image type and not for the avatar.

Tests should use an image that never draws and one that draws an opaque colour. With the first, a screenshot with a fallback should match a plain initials avatar of the same size, and one without a fallback should still be hover_blue. With the second, the initial should not be visible at all. A semantics check should find no text node for the fallback. Finally, calls to Avatar that pass onEvent as a trailing lambda, and calls that pass a modifier third, should be compiled in a test so the overload cannot disturb them.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular avatar with optional border, ripple click handling and corner badge; the avatar
- * shows either a cropped image or a single initial on a filled circle. Avatar is the entry point.
- * When a badge is given, it wraps AvatarBody in AvatarBadge and passes the size's badge height and
- * whether a border exists; otherwise it calls AvatarBody directly. AvatarBody puts the border and
- * click modifiers on an outer box and any outlined-style inset on an inner box before drawing the
- * content. AvatarBadge overlays the badge image at a fraction-based alignment and, when no border
+ * shows either a cropped image or a single initial on a filled circle. Avatar is the entry point; one
+ * overload also takes a fallback initial that is shown behind an image until the image covers it.
+ * When a badge is given, it wraps the avatar body in AvatarBadge and passes the size's badge height
+ * and whether a border exists; otherwise it draws the body directly. AvatarBodyWithFallback puts the
+ * border and click modifiers on an outer box and any outlined-style inset on an inner box before
+ * drawing the content; AvatarBody is the same without a fallback.
+ * AvatarBadge overlays the badge image at a fraction-based alignment and, when no border
  * is drawn, pads the avatar only on the badge's corner.
  */
 package com.obtavo.faireui.avatar
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 
 import com.obtavo.faireui.image.ImageData
@@ -52,6 +55,33 @@
     onClick: (() -> Unit)? = null,
     onEvent: ((ViewAction) -> Unit)? = null
 ) {
+    Avatar(
+        avatarContent = avatarContent,
+        avatarSize = avatarSize,
+        fallback = null,
+        modifier = modifier,
+        border = border,
+        badge = badge,
+        onClick = onClick,
+        onEvent = onEvent
+    )
+}
+
+// Draws an image avatar with the fallback initial behind it, so the initial is visible until the
+// image covers it and stays visible if the image never draws. It also shows through transparent
+// parts of the image. The fallback has no effect when avatarContent is itself an initial. It has no
+// default value, so that calls without it keep resolving to the overload above.
+@Composable
+fun Avatar(
+    avatarContent: AvatarContent,
+    avatarSize: AvatarSize,
+    fallback: AvatarContent.Initials?,
+    modifier: Modifier = Modifier,
+    border: AvatarBorder? = null,
+    badge: AvatarOverlayBadge? = null,
+    onClick: (() -> Unit)? = null,
+    onEvent: ((ViewAction) -> Unit)? = null
+) {
     // The caller's modifier goes on this outer box, so it wraps the badge overlay as well as the
     // avatar body.
     Box(modifier = modifier) {
@@ -61,10 +91,10 @@
                 badgeHeight = dimensionResource(avatarSize.badgeHeight),
                 hasBorder = border != null
             ) {
-                AvatarBody(avatarContent, avatarSize, border, onClick, onEvent)
+                AvatarBodyWithFallback(avatarContent, avatarSize, fallback, border, onClick, onEvent)
             }
         } else {
-            AvatarBody(avatarContent, avatarSize, border, onClick, onEvent)
+            AvatarBodyWithFallback(avatarContent, avatarSize, fallback, border, onClick, onEvent)
         }
     }
 }
@@ -76,6 +106,27 @@
     border: AvatarBorder? = null,
     onClick: (() -> Unit)? = null,
     onEvent: ((ViewAction) -> Unit)? = null
+) {
+    AvatarBodyWithFallback(
+        avatarContent = avatarContent,
+        avatarSize = avatarSize,
+        fallback = null,
+        border = border,
+        onClick = onClick,
+        onEvent = onEvent
+    )
+}
+
+// The fallback is only read for image content and lies inside the border and the click area, like
+// the image it stands in for.
+@Composable
+private fun AvatarBodyWithFallback(
+    avatarContent: AvatarContent,
+    avatarSize: AvatarSize,
+    fallback: AvatarContent.Initials?,
+    border: AvatarBorder?,
+    onClick: (() -> Unit)?,
+    onEvent: ((ViewAction) -> Unit)?
 ) {
     // Outlined borders keep a gap between the ring and the avatar itself
     val innerModifier = if (border?.borderStyle == BorderStyle.SLATE_OUTLINED) {
@@ -128,17 +179,31 @@
         Box(modifier = innerModifier) {
             when (avatarContent) {
                 is AvatarContent.Image -> {
-                    // The image is cropped to fill a circle of exactly the size's diameter. The
-                    // hover_blue background shows through wherever the image is transparent or not
-                    // yet drawn. Load events are only dispatched when onEvent is provided.
+                    // The image is cropped to fill a circle of exactly the size's diameter. Load
+                    // events are only dispatched when onEvent is provided.
                     val diameter = dimensionResource(avatarSize.diameter)
+                    val circleModifier = Modifier
+                        .clip(CircleShape)
+                        .size(diameter)
+                    // Wherever the image is transparent or not yet drawn, the fallback shows
+                    // through, or hover_blue if there is none. The fill is left out when there is a
+                    // fallback, because it would be painted over the initial.
+                    val imageModifier = if (fallback != null) {
+                        circleModifier
+                    } else {
+                        circleModifier.background(colorResource(R.color.hover_blue))
+                    }
+                    if (fallback != null) {
+                        // Declared before the image, so the image draws on top. The initial stays
+                        // composed once it is covered, so it is hidden from screen readers.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            AvatarBody(fallback, avatarSize)
+                        }
+                    }
                     avatarContent.image.render(
                         ImageData(
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .size(diameter)
-                                .background(colorResource(R.color.hover_blue)),
+                            modifier = imageModifier,
                             imageLoadCallbacks = if (onEvent != null) ImageEventDispatcher(onEvent) else null
                         )
                     )
